The mock allergy data source behaves as if there were only one test person. An allergy added for one partner comes back for every other partner, and deleting it for one removes it for all. With mock data, nobody can try out a case where two partners have different allergies, and adding the same allergy for a second partner looks like a duplicate. The mock should keep each partner's allergies apart when reading, adding and deleting. Searching the allergy directory and the simulated delay and failures should stay as they are.

All three partner-related calls of `AllergieDataSourceMockImpl` take a `partnerId`, and none of them uses it. There is one `partnerAllergien` list per instance: `getAll` copies the whole list, `add` appends to it, and `delete` removes from it by entry id. The class comment says openly that `partnerId` is ignored. That was a workable simplification for a single test person, but the interface is written in terms of partners, so the mock answers a question about one partner with the data of all of them.

The consequence reaches beyond the displayed list. `AllergieRepositoryImpl.add` first calls `datasource.getAll(partnerId)` and compares `allergieSchluessel` with that of the new allergy. With the shared list, that comparison also sees entries that belong to other partners. An allergy that partner "A" already has therefore probably gets reported as already present when it is added for partner "B", although "B" has none.

Take one instance where an allergy named "Penicillin" is added for "A". Under the present lines, `getAll("A")` and `getAll("B")` both return that one entry. With separate lists, `getAll("A")` still returns the entry and `getAll("B")` returns an empty list. If "Penicillin" is then added for "B" as well, each partner has one entry, and each entry has its own id, because `add` calls `dsUtils.createUUID()` every time.

I want to replace the single list with a map from `partnerId` to a mutable list. The alternative is to keep one list and store the partner next to each entry, but `PartnerAllergie` is built here from an id, the keys and the name only. I would need a wrapper type or a change to a domain class that the real backend probably uses too. With the map, the separation stays inside the mock, each operation begins with one lookup, and the order in which entries were added for a partner is kept.

Only `add` should create a list for a partner. `getAll` uses `orEmpty()` for a partner without entries, so merely reading leaves the map unchanged and returns an empty list, which matches the way the mock starts today. The `toList()` call has to stay after that, because the comment promises callers a snapshot that later adds or deletes do not alter. Handing out the list from the map directly would break that promise.

Deleting needs a decision. Today an entry is removed whichever `partnerId` is passed, as long as the entry id matches. In future the lookup goes through the partner first, so passing "B" together with an entry of "A" removes nothing. I treat this like the unknown id, which already changes nothing, and do not throw. An exception would be a new kind of failure in the mock, and a caller that passes the right partner never gets into this situation. A partner without any list is covered by the safe call on the map lookup.

The constructor keeps its single `dsUtils` parameter, so `GeCoRepositoryFactory` and `PartnerMedikationsCheckDomainRepository` compile as before. A caller that uses one partner id throughout gets the same results. What still has to be checked is whether some mock flow adds under one id and reads under another, because that only works today thanks to the shared list. The allergy directory in `allergien` has no relation to a partner and stays common to all. Three comments become false and need new wording: the file header, which speaks of one in-memory list, the class comment, and the one in `delete`, which speaks of removing every entry with that id.

A test should add an allergy for "A" and check that `getAll("A")` contains it while `getAll("B")` is empty. It should then add the same allergy for "B", delete the entry of "A", and verify that the entry of "B" is still there. A further case should call `delete` with "B" and an entry of "A" and expect both lists to be unchanged. Finally, a list fetched before another `add` for the same partner should keep its old content, so that the snapshot behaviour is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Reads, adds, deletes and searches a partner's allergies. The backend version maps each call to
  * one API call and turns failures into GeCoException through requireBody or requireSuccess. The
- * mock version holds one in-memory list and searches a generated allergy directory, running the
- * simulated delay and failure check first on each call.
+ * mock version holds one in-memory list per partner and searches a generated allergy directory
+ * common to all partners, running the simulated delay and failure check first on each call.
  */
 package de.lorvivex.geco.repository.gesundheitsdaten.allergien.datasource
 
@@ -36,7 +36,10 @@
 }
 
 /**
- * In-memory allergies of one test person (partnerId is ignored) over the mock allergy directory.
+ * In-memory allergies of any number of test persons over the mock allergy directory.
+ *
+ * Entries are kept apart by partnerId: what is added or deleted for one partner is never seen by
+ * another. The directory itself is the same for all partners.
  */
 class AllergieDataSourceMockImpl(private val dsUtils: GeCoDataSourceUtils) : AllergieDataSource {
     /**
@@ -44,26 +47,31 @@
      */
     private val allergien = AllergienMockDataFactory().generateList()
     /**
-     * Starts empty and lives only as long as this instance.
+     * The entries of each partner by partnerId, in the order they were added. Starts empty and
+     * lives only as long as this instance; a partner gets a list with the first added allergy.
      */
-    private val partnerAllergien = mutableListOf<PartnerAllergie>()
+    private val allergienByPartner = mutableMapOf<String, MutableList<PartnerAllergie>>()
 
     override suspend fun getAll(partnerId: String): List<PartnerAllergie> {
         dsUtils.delayAndCheckForMockCommsFailure()
         // Returns a copy, so callers see a snapshot that later adds or deletes do not change.
-        return partnerAllergien.toList()
+        // A partner without entries gets an empty list.
+        return allergienByPartner[partnerId].orEmpty().toList()
     }
 
     override suspend fun add(partnerId: String, allergie: Allergie): PartnerAllergie {
         dsUtils.delayAndCheckForMockCommsFailure()
         // The new entry gets a fresh random id and takes the allergy's keys and name.
-        return PartnerAllergie(dsUtils.createUUID(), allergie.allergieSchluessel, allergie.name).also { partnerAllergien.add(it) }
+        val partnerAllergie = PartnerAllergie(dsUtils.createUUID(), allergie.allergieSchluessel, allergie.name)
+        allergienByPartner.getOrPut(partnerId) { mutableListOf() }.add(partnerAllergie)
+        return partnerAllergie
     }
 
     override suspend fun delete(partnerId: String, partnerAllergie: PartnerAllergie) {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Removes every entry with that id; an unknown id changes nothing.
-        partnerAllergien.removeAll { it.id == partnerAllergie.id }
+        // Removes every entry of this partner with that id. An unknown id, an unknown partner or
+        // an entry that belongs to another partner changes nothing.
+        allergienByPartner[partnerId]?.removeAll { it.id == partnerAllergie.id }
     }
 
     override suspend fun find(searchTerm: String, maxSize: Int?): AllergieSearchResult {
